The DB helper can run an update with `?` placeholders and a list of values, but reads can only be run from a finished SQL string. Any query that filters on a value has to build the text itself, quoting and escaping by hand. A value such as O'Brien then breaks the statement. Bound values should also be typed the same way for reads as for updates.

I want a parameterized `query` that binds values in list order, exactly as the update form does. It should honour the cursor type chosen with `openCursor`. Callers also need `closeQuery` to release such a query once they are done with its results.

Reads and writes are not symmetrical in this class. `update(String, List)` prepares the statement and binds each list element in order from index 1. It passes `Types.OTHER` on PostgreSQL and `Types.VARCHAR` elsewhere, and closes the statement through try-with-resources. The only read path is `query(String)`, which hands the whole SQL text to the shared `stmt`. A caller who wants rows where a name equals some value must splice the value into the string and double any quotes. For a name like O'Brien, the naive text SELECT * FROM users WHERE name = 'O'Brien' does not parse. The same value passed through the update form binds cleanly. The gap is a missing parameterized read that behaves like the existing parameterized write.

The binding rule is the part I must not let drift. It lives inline in the loop of `update(String, List)`, together with the comment about `Types.OTHER` versus VARCHAR. If I copied that loop into a new query method, the two could diverge the next time someone adjusts the typing. So I move the loop into a private static helper, `bindValues(PreparedStatement, List)`, keeping its comment. Both `update` and the new query call it. `update` otherwise stays as it is: same try-with-resources, same `executeUpdate() > 0` result, so its callers see nothing new.

The awkward part is the lifetime of a `ResultSet` that comes from a `PreparedStatement`. `update` can close its statement immediately because it only returns a boolean. A query has to return the live result set, and closing the statement would close the rows before the caller reads them. The shared `stmt` gets away with this because it lives as long as the DB object, and the comment on it says re-executing closes the earlier result set. I want the same one-at-a-time behaviour for parameterized queries. A new field, `queryStatement`, holds the statement behind the most recent parameterized query. Each new parameterized query first closes the previous one, and with it that query's result set.

I considered reusing the existing `preparedStatement` field, but that would be wrong. `preparedUpdate` stores its statement there and documents that the caller owns and must close it. If the query path closed whatever sat in that field, it could close a batch statement a caller is still filling. A separate field keeps the two owners apart. I also considered giving the prepared statement back to the caller instead of the result set. That would make the read form look nothing like `query(String)`, and callers would have to change how they consume results. Returning a `ResultSet` keeps the new overload a drop-in counterpart.

The caller also needs a way to release the statement explicitly. Closing a `ResultSet` does not close the statement that produced it. Without help, the last parameterized query would hold its statement until the connection goes away. A public `closeQuery()` closes `queryStatement` if one is open and clears the field. The query method calls it first, so the "close the previous one" behaviour has a single implementation. Calling it with nothing open does nothing.

Failure inside the query should not leave a half-built statement behind. I prepare into a local variable and bind and execute inside a try. The field is assigned only once `executeQuery` has succeeded. On an `SQLException` I close the local statement and rethrow the same exception, so callers see exactly what the driver raised. If binding the second value fails, the statement from that attempt is closed. The earlier query was already closed at the start, so nothing stays open.

`openCursor` is the next thing the new path has to respect. Today it replaces `stmt` with one created for the given type and concurrency. Its comment says the new cursor type stays in effect for all later calls on this DB. With a parameterized query that would quietly stop being true, because `con.prepareStatement(sql)` always yields the driver default. I record the type and concurrency in two fields, `resultSetType` and `resultSetConcurrency`, and prepare queries with `con.prepareStatement(sql, resultSetType, resultSetConcurrency)`. The fields start at `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`, the JDBC defaults for a plain `createStatement()`. A DB that never calls `openCursor` therefore gets the same kind of cursor from both query forms. The fields are set after `createStatement(type, concur)` returns, so a rejected combination leaves them unchanged, though the old `stmt` has already been closed by then. I extend the comment in `openCursor` to mention parameterized queries.

Updates do not take the cursor settings. `update(String, List)` never produces a result set, and feeding it a cursor type would only change how the statement is prepared. Batch statements from `preparedUpdate` are also left alone, since the caller owns them.

The comment on `stmt` needs a small mend. It says one Statement is reused for query, update and the batch methods. After this change that holds only for `query(String)`, while parameterized queries run on their own statement. I reword it to name `query(String)` so the comment stays accurate.

Two examples show the difference. Take "SELECT * FROM users WHERE name = ?" with a list holding O'Brien. Today the only option is to splice the value into the text, and unescaped it is a syntax error. With the new overload, a non-PostgreSQL driver binds O'Brien as VARCHAR at index 1 and returns the matching rows. On PostgreSQL it is bound as `Types.OTHER`, so the server resolves it against the compared column, just as the update path does. In the second case a caller first runs `openCursor(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`. Today that affects only `query(String)`. Afterwards the result set from `query(String, List)` is scrollable too, so `last()` and `absolute(n)` work on it when the driver supports that type.

Some edge cases need care. An empty list binds nothing, so a statement with no placeholders runs as is. With placeholders the driver raises its usual missing-parameter error, and the statement is closed on the way out. A null element goes through `setObject` with the chosen SQL type exactly as in `update`. Calling the parameterized query twice invalidates the first result set, mirroring the documented behaviour of the shared `stmt`. The two query forms do not interfere with each other because they run on different statements.

Tests should pin down several things. A parameterized query with a quote in the value returns the right row. A second parameterized query closes the first result set. `closeQuery` is harmless when nothing is open and leaves the statement closed afterwards. A failing bind or execute leaves `queryStatement` null and rethrows the original exception. After `openCursor` with a scrollable type, the parameterized result set reports that type from `getType()`. `update(String, List)` should keep returning true for a changed row and false otherwise, which confirms the shared binding helper changed nothing there.

@@ -21,11 +21,21 @@
     private static String driverName;
     private final Connection con;
     /**
-     * One Statement is reused for query, update and the batch methods. Under JDBC, executing on it
-     * again closes any ResultSet it returned earlier.
+     * One Statement is reused for query(String), update and the batch methods. Under JDBC,
+     * executing on it again closes any ResultSet it returned earlier.
      */
     private Statement stmt;
     private PreparedStatement preparedStatement;
+    /**
+     * Statement behind the most recent parameterized query. It stays open so its ResultSet can be
+     * read, and is closed by closeQuery or when the next parameterized query runs.
+     */
+    private PreparedStatement queryStatement;
+    /**
+     * Cursor type and concurrency chosen by openCursor, also used for parameterized queries.
+     */
+    private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
+    private int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
     public static final String FIELD_SEPARATOR = "~";
 
     /**
@@ -59,9 +69,12 @@
      */
     public void openCursor(int type, int concur) throws SQLException, ClassNotFoundException {
         // Replacing the statement closes the old one along with its open result set. The new
-        // cursor type stays in effect for all later calls on this DB.
+        // cursor type stays in effect for all later calls on this DB, including parameterized
+        // queries.
         stmt.close();
         stmt = con.createStatement(type, concur);
+        resultSetType = type;
+        resultSetConcurrency = concur;
     }
 
     /**
@@ -108,6 +121,42 @@
     }
 
     /**
+     * 查询，SQL语句中的?依次取values中的值
+     *
+     * @param sql
+     * @param values
+     * @throws SQLException
+     * @return
+     */
+    public ResultSet query(String sql, List values) throws SQLException {
+        // Only one parameterized query stays open at a time: the previous one is closed together
+        // with its result set, like the shared Statement used by query(String).
+        closeQuery();
+        PreparedStatement ps = con.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        try {
+            bindValues(ps, values);
+            ResultSet rs = ps.executeQuery();
+            queryStatement = ps;
+            return rs;
+        } catch (SQLException ex) {
+            ps.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * 关闭参数化查询及其结果集
+     *
+     * @throws SQLException
+     */
+    public void closeQuery() throws SQLException {
+        if (queryStatement != null) {
+            queryStatement.close();
+            queryStatement = null;
+        }
+    }
+
+    /**
      * 更新，不需要返回结果集，不需要关闭结果集
      *
      * @param sql
@@ -129,12 +178,7 @@
      */
     public boolean update(String sql, List values) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < values.size(); i++) {
-                // Parameters are bound in list order, starting at index 1. PostgreSQL gets
-                // Types.OTHER so the server resolves each value against its column type; other
-                // databases receive VARCHAR.
-                ps.setObject(i + 1, values.get(i), isPostgreSQL() ? Types.OTHER : Types.VARCHAR);
-            }
+            bindValues(ps, values);
             return (ps.executeUpdate() > 0);
         }
     }
@@ -285,4 +329,20 @@
         }
         return flag;
     }
+
+    /**
+     * 依次绑定参数值
+     *
+     * @param ps
+     * @param values
+     * @throws SQLException
+     */
+    private static void bindValues(PreparedStatement ps, List values) throws SQLException {
+        for (int i = 0; i < values.size(); i++) {
+            // Parameters are bound in list order, starting at index 1. PostgreSQL gets
+            // Types.OTHER so the server resolves each value against its column type; other
+            // databases receive VARCHAR.
+            ps.setObject(i + 1, values.get(i), isPostgreSQL() ? Types.OTHER : Types.VARCHAR);
+        }
+    }
 }
